Dialogs built on the base dialog fragment can be either fully cancelable or fully locked. Today `setCancelableFlag` drives Back and outside-touch dismissal together. A dialog that should close with Back but not from a stray tap outside it has no way to say so. The loading dialog in the same class already works that way, so the base class should offer it too.

The stored cancel behaviour is also lost when the fragment is recreated, so a locked dialog becomes dismissable again after a rotation. Both settings should survive recreation, and the defaults must stay as they are.

Today `applyCancelableSettings` passes one boolean, `cancelable`, to both `setCanceledOnTouchOutside` and `setCancelable`. When the flag is false it also installs a key listener that swallows `KEYCODE_BACK`. So the only two states are "Back and outside touch both dismiss" and "nothing dismisses". The mixed state is already used in this class for `createLoadingDialog`, which calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It is a natural need for content dialogs too, such as forms or ad dialogs where an accidental tap beside the card should not throw the content away. Subclasses can only reach it by working around the base class, and `onViewCreated` would then overwrite their changes with the combined flag.

I want a second stored flag, `canceledOnTouchOutside`, defaulting to true. A public `setCanceledOnTouchOutsideFlag` stores it and calls `applyCancelableSettings`, exactly as `setCancelableFlag` does. This follows the pattern the class already has: the value is kept in a field so a call made before the dialog exists is applied later from `onViewCreated`. A call made afterwards takes effect immediately. I also add two small getters so a subclass can read the current state without tracking it itself.

The two flags have to combine carefully. Android's `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's own cancelable state on. The existing code is unaffected by this, because it passes the same value to both calls. I keep that order and pass `cancelable && canceledOnTouchOutside` to the touch-outside call, so a non-cancelable dialog never accepts outside touches whatever the second flag says. `setCancelable(cancelable)` still runs last and is untouched. The Back-blocking listener still depends only on `cancelable`, which is what gives the new state its meaning: Back keeps working while outside taps are ignored. I extend the comment in the else branch to say so.

I considered a third choice: an overridable hook like `getGravity` or `getDimAmount` instead of a setter. The window hooks are read each time `onStart` runs and suit values fixed by the subclass. Cancel behaviour, though, is already exposed as a runtime setter that callers use; one dialog calls `setCancelableFlag(false)` directly. A matching setter keeps the two related options symmetrical and lets a caller change the setting while the dialog is showing. A single tri-state setter would change the signature of `setCancelableFlag`, which other classes depend on, so I leave that method's signature and meaning alone.

The second gap is recreation. Both `cancelable` and the new field are plain instance fields. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor, and the fields go back to their defaults. `onViewCreated` then applies `cancelable = true`. A dialog that was locked with `setCancelableFlag(false)` before the rotation becomes dismissable afterwards, unless the subclass happens to call the setter again in its own lifecycle code. The new option would have the same flaw if I left it unsaved, so fixing it belongs with the option.

To persist the flags I override `onSaveInstanceState` and put both booleans under keys specific to this class. I restore them in `onCreate`, right after `super.onCreate`, only when `savedInstanceState` is non-null. `onCreate` runs before the dialog is created and before `onViewCreated`, so the restored values are in place when `applyCancelableSettings` runs from `onViewCreated`. On a first creation the bundle is null and nothing is overwritten. A `setCancelableFlag` call made before `show()` therefore still wins, as it does today. Reads use the current field value as the default, so a bundle missing the keys changes nothing.

I keep the keys separate from the framework's `android:cancelable` entry. `DialogFragment` has its own `mCancelable`, which this class never used. Mixing the two would change how the existing flag interacts with `setCancelable` on the fragment, which nothing asks for. The keys are private constants and only live in the fragment's saved state, so no stored format outside the process depends on them.

Example one is a default dialog with no calls. Before and after, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` run and the key listener is cleared, so both Back and an outside tap dismiss it. Example two is `setCancelableFlag(true)` then `setCanceledOnTouchOutsideFlag(false)`. Today the second call does not exist, so the dialog closes on an outside tap. With the change, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` run and the listener is null: Back dismisses and an outside tap does nothing. Example three is `setCancelableFlag(false)` with the new flag left true. The touch-outside argument is `false && true`, so false, and Back is swallowed as before.

Other edge cases. Calling either setter before the dialog exists still returns early inside `applyCancelableSettings` on the null dialog check, with the value kept for later. Calling `setCanceledOnTouchOutsideFlag(true)` on a non-cancelable dialog leaves it locked. Because of the `&&`, it does not silently make the dialog cancelable through the framework side effect. Switching back from locked to cancelable restores whatever outside-touch preference was stored, rather than forcing it on.

Nothing else in the class needs to change. `applyWindowLayout` and `applyWrapContentWindow` deal only with the window, and the loading dialog keeps its own fixed settings. The existing subclasses that override `onCreate` or `onViewCreated` call `super`, so they pass through the restore and apply steps. `PhotoSwitchDialog`, for one, calls `super.onCreate(savedInstanceState)` and will receive the restored flags. I update the class header comment to mention the new option and that both settings survive recreation, and I add a short doc comment to `setCancelableFlag` describing how it relates to the new setter.

A test should pin down several things. The default state keeps both dismissal paths. With `cancelable` true and the new flag false, the dialog reports cancelable but not canceled-on-touch-outside. A non-cancelable dialog stays locked whatever the new flag is set to. Finally, after a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, a fragment set to non-cancelable, or to outside-touch blocked, comes back with the same settings applied in `onViewCreated`. A Robolectric-style recreation of a hosting activity would cover the last case most directly.

Finally, compatibility. Every existing call and override keeps its signature, the default values of both flags are true, and the order of dialog calls in `applyCancelableSettings` is unchanged. The one behaviour a caller could notice is that a flag set before recreation now persists instead of resetting to true, and that is the fix the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that shapes its dialog window from overridable hooks and enforces a
- * cancelable flag that can also block the Back key. It reports an optional named event whenever
+ * cancelable flag that can also block the Back key, plus a separate option that ignores touches
+ * outside the window while Back still works. Both cancel settings are kept in the saved instance
+ * state so they survive recreation. It reports an optional named event whenever
  * its view is created and owns a lazily created loading dialog. Settings are applied at fixed
  * lifecycle points: cancel behaviour in onViewCreated, once the dialog exists, and window size,
  * dim, gravity and animation in onStart, after super.onStart() has shown the dialog. The public
@@ -41,6 +43,14 @@
      * Stored so that a value set before the dialog exists can be applied later from onViewCreated.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the window dismisses the dialog. It only takes effect while
+     * cancelable is true; a non-cancelable dialog ignores outside touches regardless.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    private static final String KEY_CANCELABLE = "BaseDialogFragment.cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment.canceledOnTouchOutside";
 
     public boolean destroyed = false;
 
@@ -78,7 +88,9 @@
         if (getDialog() == null)
             return;
 
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so the outside-touch
+        // setting is combined with the cancelable flag and applied before setCancelable.
+        getDialog().setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         getDialog().setCancelable(cancelable);
 
         if (!cancelable) {
@@ -93,7 +105,7 @@
             });
         } else {
             // Removes the Back-blocking listener, so switching from non-cancelable to cancelable
-            // lets Back dismiss the dialog again.
+            // lets Back dismiss the dialog again, even while outside touches stay ignored.
             getDialog().setOnKeyListener(null);
         }
     }
@@ -142,11 +154,32 @@
         return loadingDialog;
     }
 
+    /**
+     * Controls both Back and outside-touch dismissal; outside touches additionally follow
+     * setCanceledOnTouchOutsideFlag. The value survives recreation of the fragment.
+     */
     public void setCancelableFlag(boolean cancelFlag) {
         this.cancelable = cancelFlag;
         applyCancelableSettings();
     }
 
+    /**
+     * Lets a touch outside the window be ignored while Back still dismisses the dialog. Has no
+     * effect while the dialog is non-cancelable. The value survives recreation of the fragment.
+     */
+    public void setCanceledOnTouchOutsideFlag(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelableSettings();
+    }
+
+    public boolean isCancelableFlag() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutsideFlag() {
+        return canceledOnTouchOutside;
+    }
+
     public BaseDialogFragment() {
         super();
     }
@@ -159,6 +192,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the cancel settings of a recreated fragment; they are applied to the new
+        // dialog from onViewCreated. A first creation keeps any value set before show().
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
 
         LogUtil.info(tag, this + " onCreate");
     }
@@ -190,6 +230,16 @@
         super.onStart();
 
         applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored so a recreated fragment keeps the cancel behaviour set by setCancelableFlag and
+        // setCanceledOnTouchOutsideFlag instead of falling back to fully cancelable.
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
